Option property rows always reserve space for the description and the selection hint, even when a property has no text for one of them, which leaves blank gaps in the list. Rows should close up around missing text and show it normally when present.

At bind time the row assigns `viewModel.description.value` and `viewModel.selectionHint.value` straight to their `TextView`s and never touches visibility. A `TextView` whose height wraps its content still measures one line when its text is empty, and any margins stay too. So a property with no description probably shows its name, then a blank strip, then the rest of the row. The need comes purely from presentation: the text is right, but the view holding it should not take part in the layout when it has nothing to say.

I put the decision in the view holder because it already copies these values into the views and nothing else has to know about it. `View.GONE` is the right state, since `INVISIBLE` would keep the gap. One small private helper, `setOptionalText`, serves both fields so they cannot drift apart. I leave `name` and `count` as plain assignments: a property is expected to have a name, and an empty count label is a separate question. The check is for blank rather than empty, because a description made only of spaces leaves the same gap.

Recycling is the trap here. A holder that hid its hint for one property is later bound to another that has one, so the helper has to set `View.VISIBLE` explicitly as well as `View.GONE`. It also assigns the text in both cases, so no old description lingers in a hidden view. What still has to be checked is the row layout: if another view is positioned against the description or hint, it should sit well once that view is gone.

With a description of "" the present lines leave an empty but visible view; under the new ones it is gone. With "Choose your crust" the text is shown and the view is visible, as today. A test should bind one holder to a property without a description and then to one with it, checking visibility and text after each bind, and do the same for the hint.

@@ -35,8 +35,10 @@
         val sortedByPrice = propertyName in adapter.sortedByPrice
 
         name.text = viewModel.name.value
-        description.text = viewModel.description.value
-        hint.text = viewModel.selectionHint.value
+        // Not every property has these; a row without them closes the gap instead of showing an
+        // empty line.
+        setOptionalText(description, viewModel.description.value)
+        setOptionalText(hint, viewModel.selectionHint.value)
         count.text = viewModel.countLabel.value
         // Error and Success pick their own colors; any other status, null included, uses the
         // regular color.
@@ -64,6 +66,13 @@
         }
     }
 
+    // Shows the text, or takes the view out of the layout when there is nothing to read. Rows are
+    // recycled, so the view must also be made visible again for the next property that has a text.
+    private fun setOptionalText(target: TextView, value: CharSequence?) {
+        target.text = value
+        target.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun create(parent: ViewGroup, adapter: OptionsAdapter) =
             OptionsPropertyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_options_property, parent, false), adapter)
